The wander test claims that paused scripts keep grandpa's wander from picking anything, but he is also busy while they are paused, so a broken pause would go unnoticed. We want proof that the pause by itself holds an idle grandpa, and that he picks again once it is lifted.

The setup turns the pause option on and, on the next line, marks grandpa busy, before the captured block starts its first wander. The comment there presents the pause and the busy state as two separate reasons for picking nothing. The first reason never stands alone, though: during the paused stretch both conditions hold at once. If the wander stopped honouring the pause, the busy flag would probably still keep it quiet, and nothing in this setup would show the difference.

Take an idle grandpa with the pause option on and a wander that ignores it. Under the present arrangement he is busy as well, so the expected result is still no picks and the fault passes. With a separate case that never marks him busy, the same fault should put at least one pick in the log during the 50 paused ticks, and the comparison with an empty list fails. With a working pause, the list stays empty and the case moves on.

I could move the busy call later in the existing setup, but that would give up the paused-and-busy combination it covers now. A separate test keeps that coverage and gives the pause its own name when it fails. The old comment then needs to say that he is busy in both halves and that the pause alone is checked elsewhere, otherwise it goes on claiming more than the setup shows.

An empty list alone is weak evidence, because a grandpa held by something else would give it too. So the new case lifts the pause, runs a new wander on the same grandpa and requires at least one pick within 3000 ticks; that is what pins the silence on the pause. I start a new wander at that point because the first may have ended while paused, which I have not checked. The debug flag and the pause option belong to the shared AppFlags, so both go back to false in a finally block even when an assertion fails.

@@ -53,8 +53,8 @@
             landscape.spawnVisitor()
             AppFlags.options.pauseScripts().setValue(true)
             grandpa.activities().setBusy(true)
-            // Paused scripts, and then a busy grandpa with scripts unpaused, must both keep the
-            // wander from picking anything.
+            // He is busy in both halves, first with scripts paused and then unpaused, and neither
+            // may pick anything. The pause alone is checked in a test of its own.
             val held = logOf {
                 grandpa.runScript(GrandpaWanderScript())
                 repeat(50) { landscape.tick(100) }
@@ -83,6 +83,30 @@
             grandpa.runScript(wander)
             landscape.tick(100)
             assertTrue(wander.isFinished())
+        } finally {
+            AppFlags.isDebug = false
+            AppFlags.options.pauseScripts().setValue(false)
+        }
+    }
+
+    @Test
+    fun pausedScriptsAloneHoldTheWander() {
+        AppFlags.isDebug = true
+        try {
+            val landscape = Landscape("summer")
+            val grandpa = landscape.grandpa()
+            landscape.spawnVisitor()
+            AppFlags.options.pauseScripts().setValue(true)
+            val held = logOf {
+                grandpa.runScript(GrandpaWanderScript())
+                repeat(50) { landscape.tick(100) }
+            }
+            assertEquals(listOf<String>(), held.picks())
+            // Once unpaused he must pick, which shows that nothing but the pause held him.
+            AppFlags.options.pauseScripts().setValue(false)
+            grandpa.runScript(GrandpaWanderScript())
+            val log = logOf { repeat(3000) { landscape.tick(100) } }
+            assertTrue(log.picks().isNotEmpty())
         } finally {
             AppFlags.isDebug = false
             AppFlags.options.pauseScripts().setValue(false)
